Printing the closing-stage income statement (Encerramento / Demonstrações de Resultados) only captures what fits in the table's on-screen scroll area. Rows below the fold are left out of the printout. The vertical scroll bar and the Excel export button are printed as if they were part of the report. If the user has scrolled, the page can even start mid-table. The printed page should show the whole table from its first row, without on-screen controls. The screen layout, scroll position and button state should come back exactly as they were once printing is done.

Today print_page builds a CHPrint around the frame itself, scales it to 1.05 times the width of jPanel_DR, sets a top margin, a header and a footer, and prints. Whatever CHPrint paints, it paints from the live component tree. In that tree the table lives inside jScrollPane_DR, which is fixed at a height of 402 pixels inside a 451 pixel jPanel_DR. A JScrollPane only paints the part of its view inside the viewport. So the printout is limited to a 402 pixel window onto the table, minus the column header.

With rows set to 18 pixels by getJTable_DR, that window holds about twenty rows. An income statement that runs longer is silently cut. If the user has scrolled, the printed window starts wherever the viewport happens to be.

Two on-screen controls also end up on paper. The vertical scroll bar policy is VERTICAL_SCROLLBAR_ALWAYS, so a scroll bar is always drawn. getJTable_DR also places jButton_XLS on jPanel_DR at x 656. Neither belongs in a printed report.

The fix that follows from the file's own structure is to give the page a print layout for the duration of print_page. Before the CHPrint is created, the scroll pane is stretched to the full height of the table and the panel grows with it. The vertical scroll bar is switched off, the viewport is moved to the top, the export button is hidden, and the frame is made tall enough if needed. After printing, everything goes back.

I want the expansion to happen before start(). CHPrint probably measures the component when it starts, and scaleToWidth reads jPanel_DR's width. Only heights change, so that width stays 700 and the 735 pixel target width is unaffected.

I considered two other approaches. One is to leave the layout alone and have print() render the table directly. That would mean re-implementing the title band, the panel border, the heading and the rule that CHPrint already paints from the frame. The other is to enlarge jScrollPane_DR permanently. That breaks the screen layout that P_DR_N and the standalone frame both rely on, since the 560 pixel preferred height assumes the panel ends at y 516.

A temporary expansion keeps the rest of the file's behaviour intact. The restore goes in a finally block, so an exception thrown from inside CHPrint still leaves the screen usable. That restore relies on CHPrint.print_page doing its printing synchronously before it returns, which is probably the case for a PrinterJob-based handler but still has to be checked. If it only schedules the work, the restore would have to move.

To make expansion and restoration symmetric, the normal heights 451 and 402 become named constants, PANEL_DR_HEIGHT and SCROLL_DR_HEIGHT. getJPanel_DR and getJScrollPane_DR use them when building the panels, and restore_after_print uses them to put the panels back. The gap between them, 49 pixels, is 38 above the scroll pane for the heading and rule plus 11 below it. When the scroll pane grows, the panel grows by the same amount, so the bottom margin inside the border is kept. The x, y and width of both components are taken from their current bounds. The dx and dy offsets used when P_DR_N embeds the page therefore stay as they are.

The height the table needs is measured by table_print_height. It uses the bottom of the last row's cell rectangle from getCellRect, which respects per-row heights if JTable_Tip or CBTabela_DR ever set them, rather than multiplying the row count by 18. It adds the preferred height of the table header, which sits in the scroll pane's column header and so takes space from the 402. If the table is wider than the scroll pane, the as-needed horizontal bar appears, so its preferred height is added too. Otherwise the last row would be hidden behind it.

The result is never less than SCROLL_DR_HEIGHT. A short table therefore prints with exactly the panel size it has today, and only long tables change the printed geometry.

The frame is 800 by 1500 from initialize. The panel's bottom is at 65 - dy plus its height, and I keep a 44 pixel margin below it, the same space the 560 preferred height leaves under y 516. If that exceeds the saved frame height the frame grows; otherwise the frame size is untouched.

Saved state is the frame size, the viewport position and whether jButton_XLS was visible. The button's visibility is not constant: CBTabela_DR sets it to edit && xls. Restoring it to true blindly would show it on read-only pages, so the earlier value is put back instead.

A guard flag makes a second expansion a no-op. It also makes restore_after_print harmless when nothing was expanded. After resizing, validate() on the frame re-lays out the scroll pane's viewport and header. The viewport position is reapplied only after validation, because before that the viewport is still the expanded size and the old position would be clamped.

Some edge cases. An empty table gives a row height of 0 plus the header height, which is clamped to 402. With jButton_XLS null the button steps are skipped. print() keeps forwarding to print_handler unchanged. getPreferredSize keeps returning 780 by 560, so the tab layout in P_DR_N is not disturbed by the transient change.

Here are worked values, taking a 20 pixel header height as an example. With 60 rows the last row ends at 60 × 18 = 1080, and adding 20 gives a scroll pane of 1100 and a panel of 1149. In the standalone layout the panel then spans 65 to 1214, and the needed frame height is 1258, so the 1500 frame stays as it is. Today the same table prints only the first 382 pixels of rows, which is 21 rows. With 100 rows the scroll pane becomes 1820, the panel 1869, and the frame grows to 1978 for printing before going back to 1500. With 10 rows the measure is 200, so the page prints at the usual 402 and 451.

Comments must stay true. The file header describing print_page and the remark that the panel spans y 65 to 516 both need to mention the print layout. Point is a new import for the saved viewport position.

A test should check three things. First, after print_page the scroll pane is again 402 high with the vertical policy ALWAYS, the panel is 451, and the frame size and button visibility are the same as before. Second, calling the expansion with a long table gives a scroll pane height equal to the header height plus the rows' total height. Third, a short table leaves the bounds untouched while expanded.

@@ -2,14 +2,17 @@
  * Builds the closing-stage income-statement page: a title band over a bordered panel with a
  * heading, a rule and a scrollable JTable_Tip. The table also places an export button on that
  * panel. The CBTabela_DR data object is injected from outside, and clear_page and validar_pg work
- * on it. print_page prepares a CHPrint for this frame, and print then forwards each page request
- * to it. The boolean constructor shifts both panels when P_DR_N embeds the page as a tab.
+ * on it. print_page stretches the table panel to the full height of the table, hides the scroll
+ * bar and the export button, prepares a CHPrint for this frame and prints, then puts the screen
+ * layout back; print forwards each page request to the CHPrint. The boolean constructor shifts
+ * both panels when P_DR_N embeds the page as a tab.
  */
 package ppi;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 
@@ -34,6 +37,27 @@
 	private JTable_Tip jTable_DR = null;
 	public JButton jButton_XLS = null;
 	private CBTabela_DR T;
+
+	/**
+	 * Heights of the table panel and of its scroll pane in the screen layout. The panel is 49
+	 * pixels taller than the scroll pane: 38 above it for the heading and rule, 11 below it.
+	 */
+	private static final int PANEL_DR_HEIGHT = 451;
+	private static final int SCROLL_DR_HEIGHT = 402;
+
+	/**
+	 * Space kept below the table panel when the frame has to grow for printing.
+	 */
+	private static final int PRINT_BOTTOM_MARGIN = 44;
+
+	/**
+	 * Screen state saved by expand_for_print and put back by restore_after_print. expanded tells
+	 * whether the page currently holds the print layout.
+	 */
+	private boolean expanded = false;
+	private Dimension saved_frame_size = null;
+	private Point saved_view_position = null;
+	private boolean saved_xls_visible = false;
 
 	/**
 	 * Left and top offsets subtracted from both panel positions; zero for a standalone frame.
@@ -149,8 +173,8 @@
 			jPanel_DR.setOpaque(false);
 			jPanel_DR.setLayout(null);
 			// In the standalone layout the panel spans y 65 to 516, inside the 560 pixel preferred
-			// height.
-			jPanel_DR.setBounds(new Rectangle(45-dx, 65-dy, 700, 451));
+			// height, except while print_page has it stretched to the full table.
+			jPanel_DR.setBounds(new Rectangle(45-dx, 65-dy, 700, PANEL_DR_HEIGHT));
 			jPanel_DR.add(titulo, null);
 			jPanel_DR.add(linha, null);
 			// jPanel_DR is assigned before this call, so getJTable_DR, reached through the scroll
@@ -173,7 +197,7 @@
 			jScrollPane_DR.setName("DR_ScrollPane");
 			// Bounds are set before the table is built below, so the JTable_Tip constructor gets a
 			// width of 670 rather than 0.
-			jScrollPane_DR.setBounds(new Rectangle(16, 38, 670, 402));
+			jScrollPane_DR.setBounds(new Rectangle(16, 38, 670, SCROLL_DR_HEIGHT));
 			jScrollPane_DR.setBorder(null);
 			jScrollPane_DR.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 			jScrollPane_DR.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -204,17 +228,113 @@
 		return jTable_DR;
 	}
 
+	/**
+	 * Height the scroll pane needs to show every row of the table: the rows, the column header
+	 * and, when the table is wider than the scroll pane, the horizontal scroll bar.
+	 */
+	private int table_print_height()
+	{
+		JTable_Tip table = getJTable_DR();
+		JScrollPane scroll = getJScrollPane_DR();
+		int height = 0;
+		int rows = table.getRowCount();
+		if (rows > 0)
+		{
+			Rectangle last = table.getCellRect(rows - 1, 0, true);
+			height = last.y + last.height;
+		}
+		if (table.getTableHeader() != null)
+			height += table.getTableHeader().getPreferredSize().height;
+		if (table.getPreferredSize().width > scroll.getWidth())
+			height += scroll.getHorizontalScrollBar().getPreferredSize().height;
+		return height;
+	}
+
+	/**
+	 * Switches the page to the print layout: the scroll pane and its panel grow to the whole
+	 * table (never below the screen heights), the view goes to the first row, the vertical
+	 * scroll bar and the export button are hidden and the frame grows if the panel needs it.
+	 */
+	private void expand_for_print()
+	{
+		if (expanded)
+			return;
+		JScrollPane scroll = getJScrollPane_DR();
+		JPanel panel = getJPanel_DR();
+
+		saved_frame_size = getSize();
+		saved_view_position = scroll.getViewport().getViewPosition();
+		saved_xls_visible = jButton_XLS != null && jButton_XLS.isVisible();
+
+		int scroll_height = Math.max(SCROLL_DR_HEIGHT, table_print_height());
+		int panel_height = scroll_height + (PANEL_DR_HEIGHT - SCROLL_DR_HEIGHT);
+
+		scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+		Rectangle r = scroll.getBounds();
+		scroll.setBounds(r.x, r.y, r.width, scroll_height);
+		Rectangle p = panel.getBounds();
+		panel.setBounds(p.x, p.y, p.width, panel_height);
+
+		if (jButton_XLS != null)
+			jButton_XLS.setVisible(false);
+
+		int frame_height = Math.max(saved_frame_size.height, p.y + panel_height + PRINT_BOTTOM_MARGIN);
+		setSize(saved_frame_size.width, frame_height);
+
+		expanded = true;
+		validate();
+		scroll.getViewport().setViewPosition(new Point(0, 0));
+	}
+
+	/**
+	 * Puts back the screen layout saved by expand_for_print; does nothing if the page is not
+	 * expanded.
+	 */
+	private void restore_after_print()
+	{
+		if (!expanded)
+			return;
+		expanded = false;
+		JScrollPane scroll = getJScrollPane_DR();
+		JPanel panel = getJPanel_DR();
+
+		Rectangle r = scroll.getBounds();
+		scroll.setBounds(r.x, r.y, r.width, SCROLL_DR_HEIGHT);
+		scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		Rectangle p = panel.getBounds();
+		panel.setBounds(p.x, p.y, p.width, PANEL_DR_HEIGHT);
+
+		if (jButton_XLS != null)
+			jButton_XLS.setVisible(saved_xls_visible);
+
+		setSize(saved_frame_size);
+		validate();
+		// The position is applied after validation, when the viewport has its screen size again.
+		scroll.getViewport().setViewPosition(saved_view_position);
+		repaint();
+	}
+
 	public void print_page()
 	{
 		String caption = ppiApp.Paginas.getCaption("DR");
-		print_handler = new CHPrint(this);
-		print_handler.start();
-		// Same rule as the other pages: 1.05 × 700 gives a 735 pixel target width.
-		print_handler.scaleToWidth((int)(1.05 * this.jPanel_DR.getWidth()));
-		print_handler.margem_y = 50;		//Espaco no Topo
-		print_handler.header =  _lib.get_titulo(caption);
-		print_handler.footer_medida = ppiFrame.title;
-		print_handler.print_page();
+		// The print layout is set before start, so CHPrint sees the whole table.
+		expand_for_print();
+		try
+		{
+			print_handler = new CHPrint(this);
+			print_handler.start();
+			// Same rule as the other pages: 1.05 × 700 gives a 735 pixel target width. Only
+			// heights change for printing, so the panel width is still 700 here.
+			print_handler.scaleToWidth((int)(1.05 * this.jPanel_DR.getWidth()));
+			print_handler.margem_y = 50;		//Espaco no Topo
+			print_handler.header =  _lib.get_titulo(caption);
+			print_handler.footer_medida = ppiFrame.title;
+			print_handler.print_page();
+		}
+		finally
+		{
+			restore_after_print();
+		}
 	}
 
 	public int print(Graphics g, PageFormat pf, int pageIndex)
